On the certification review screen, uploaded photos are cropped to fill their frame, so the edges of a document can be cut off with no way to see them. Tapping an uploaded photo should show the whole picture, and closing it should return to the review.

When `uri` is not null, the bordered area shows the photo through `AsyncImage` with `ContentScale.Crop`, which trims whatever overflows. That suits a neat preview, but the user is checking a document here, and the trimmed part may hold a number or a name. The image has no click handling, so the hidden part cannot be reached. Suppose the bordered area is 320 by 180 dp and the photo is 1200 by 1600 pixels. Crop scales the photo to about 320 by 427 dp, so well over half of its height is hidden.

The smallest fix would be to replace `Crop` with `Fit` in the preview, but that photo would then shrink to 135 by 180 dp with empty bands beside it, which is complete but hard to read. I prefer to keep the preview as it is and open the same `uri` in a Compose `Dialog` with `ContentScale.Fit`. If the dialog has 320 by 600 dp available, the same photo appears whole at about 320 by 427 dp. The open state concerns only this one photo, so a remembered boolean next to the image is enough and the view model needs no new field.

I keep both the state and the dialog inside the branch for a non-null `uri`. A null `uri` still draws the placeholder from `imageRes`, and tapping it does nothing, because there is no uploaded photo to inspect. If `uri` becomes null while the dialog is open, the branch leaves the composition and the dialog goes with it. The enlarged image fills the dialog, so a tap anywhere on it closes it, including on the empty bands around the photo. System back goes through `onDismissRequest`, so it should close the dialog first and leave the review open. Plain `remember` means that the dialog also closes when the activity is recreated, which I accept for a short look at a photo.

A Compose UI test should pin down that tapping a photo opens the dialog, that a tap on the enlarged image and a back press each close it, and that tapping a placeholder opens nothing. It should also check that back with the dialog open does not leave the screen.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.browse.CommonTopBar
 import localization.StringResources
@@ -211,14 +216,26 @@
                 .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(10.dp))
         ) {
             if (uri != null) {
+                var isEnlarged by remember { mutableStateOf(false) }
                 // Coil loads the uri asynchronously, and Crop fills the bordered area and trims
-                // whatever overflows.
+                // whatever overflows. A tap opens the untrimmed photo.
                 AsyncImage(
                     model = uri,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().clickable { isEnlarged = true },
                     contentScale = ContentScale.Crop
                 )
+                if (isEnlarged) {
+                    // Fit keeps the whole photo in view; a tap on it or system back closes it.
+                    Dialog(onDismissRequest = { isEnlarged = false }) {
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().clickable { isEnlarged = false },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
             } else {
                 Image(
                     painter = painterResource(id = imageRes),
